The Presenter half of the meeting detail contract is one flat list that mixes work on the activity, its comments and signing up. Several parameters still speak of news: the collected flag is called news_id, and the activity ids for loading the detail and the comments are called news_id and newsId. Please reorganise Presenter so each of the three concerns can be read, and depended on, separately, and give those parameters names that say what they carry, fixing the misspelt comment parameter too. Presenter must keep offering every method it has now, with unchanged signatures, so existing callers and implementers need no changes.

Presenter currently declares twelve methods of its own on top of ITSListPresenter, and their order follows no subject. handleCommentLike sits between handleLike and getActivityDetail, deleteComment and getCommentsList come right after deleteInfo, toSignUp is squeezed in before getSharePolicyImpl, and the other sign-up method, sendApply, is at the very end after sendComment. Someone who wants to know what the screen can do with comments has to read the whole interface and sort it in their head.

The parameter names make that worse. handleCollect takes a boolean called news_id, although its comment says the boolean is written onto the current info as the collected flag. getActivityDetail takes a Long called news_id, and getCommentsList takes a String called newsId. The fragment passes getActivityId() to the first and String.valueOf(getActivityId()) to the second, so both receive an activity id. The names were probably carried over from a similar news screen. The comment on handleCollect has to talk about "the boolean" and "the string" precisely because the names are no help.

A concrete case shows the mismatch. For an activity with id 42, the detail call passes 42 into news_id and the comments call passes "42" into newsId. Collecting the same activity is handleCollect(true, "42"), where news_id is true. Someone completing that call in an editor is invited to supply an id where a flag belongs; the compiler rejects it, but only after the signature has misled them. With the corrected names the same calls bind 42 to activity_id, "42" to activity_id, and true to isCollected. The values and types are identical, and only the description becomes right.

For the structure, I split Presenter's own methods into three nested interfaces and let Presenter extend all of them together with ITSListPresenter. ActivityActions holds handleCollect, handleLike, getActivityDetail, deleteInfo, getSharePolicyImpl and shareInfo. CommentActions holds handleCommentLike, deleteComment, getCommentsList and sendComment. SignUpActions holds toSignUp and sendApply. That accounts for six, four and two methods, which is all twelve. Presenter itself then has an empty body and reads as a statement of what it is made of.

The cheaper alternative is to reorder the methods and put a heading comment over each group. That fixes the reading order but nothing keeps the groups intact, and a helper that only deals with comments would still have to accept the entire Presenter. Having named types costs little more and lets such a helper ask for just the comment operations. Breaking the presenter into separate objects goes the other way: it would change how the screen is wired and would reach far beyond this contract, so I am not doing that.

Compatibility is the main constraint. An interface inherits the members of its superinterfaces, so a call through Presenter to getActivityDetail or getCommentsList still resolves, with the same parameter types and the same void result. A class that implements Presenter has to supply exactly the same set of methods as before, and any @Override on them stays valid because the method is still declared in a supertype. Parameter names are not part of a Java method's signature, so an implementation may go on using its own names. I add no method, because any new abstract one would force a change in the presenter.

Generics need a quick check too. Presenter keeps extending ITSListPresenter<InfoCommentListBean> with the same type argument, so whatever accepts it as a list presenter of those rows still does. The fragment names MeetingDetailContract.Presenter as a type argument, and that name still refers to the same kind of type. The three new interfaces take no type parameters, so they introduce no second, conflicting parameterisation of anything.

One thing does differ for reflective code: asking Presenter for its declared methods would now yield none of the twelve, while asking for its public methods still finds them through inheritance. I doubt anything in the program relies on the former for an MVP contract, but a quick search is worthwhile before merging.

I leave the method names alone even where they say Info, as deleteInfo and shareInfo do, since those are what implementers and callers bind to. For the same reason activity_id keeps its underscore: handleLike already uses that spelling right beside handleCollect, and one consistent name for the same value is worth more than a nicer style in two places. The misspelt compent on deleteComment becomes comment, which is harmless for the same reason as the other parameter names.

Comments have to follow the structure. The one on handleCollect can now name isCollected directly, and it no longer needs to explain that the string is the activity id. The note about a reply_id of 0 still belongs to sendComment and stays with it. The remark marking the logic interface moves down to the composed Presenter, and the file's opening comment gains a sentence on the three parts, saying that callers and implementers go on using Presenter itself.

There is no runtime behaviour here for a unit test to exercise; the proof is that the module compiles with the fragment and MeetingDetailPresenter untouched. If I wanted something more lasting, a small test could assign a mocked Presenter to each of the three narrower types and call getCommentsList("42") through CommentActions, verifying that the mock sees that same argument. That would pin down both the composition and the fact that the narrow view reaches the same object.

@@ -3,6 +3,10 @@
  * also holds the current ActivityDetailBean, and Presenter is the list presenter that drives it.
  * MeetingDetailPresenter implements Presenter and reads and changes the view's current info and
  * list data directly.
+ *
+ * Presenter is put together from ActivityActions, CommentActions and SignUpActions, one for each
+ * concern of the screen. Callers and implementers keep using Presenter itself; code that needs a
+ * single concern can depend on that part alone.
  */
 package com.evratix.thinksnsplus.modules.activity.details;
 
@@ -52,26 +56,22 @@
         void applySucceed();
     }
 
-    //逻辑处理接口
-    interface Presenter extends ITSListPresenter<InfoCommentListBean> {
+    /**
+     * Actions on the activity itself: load, collect, like, delete and share.
+     */
+    interface ActivityActions {
         /**
-         * In MeetingDetailPresenter the boolean is written straight onto the current info as its
-         * collected flag, and the string is the activity id.
+         * In MeetingDetailPresenter isCollected is written straight onto the current info as its
+         * collected flag.
          */
-        void handleCollect(boolean news_id, String activity_id);
+        void handleCollect(boolean isCollected, String activity_id);
 
         /**
          * 处理点赞的点击事件
          */
         void handleLike(boolean is_like, String activity_id);
 
-        /**
-         * 点赞评论
-         */
-        void handleCommentLike(boolean isZan, Long id);
-
-
-        void getActivityDetail(Long news_id);
+        void getActivityDetail(Long activity_id);
 
 
         /**
@@ -79,26 +79,46 @@
          */
         void deleteInfo();
 
-        void deleteComment(InfoCommentListBean compent);
-
-        void getCommentsList(String newsId);
-
-        void toSignUp(Long tid);
-
         UmengSharePolicyImpl getSharePolicyImpl();
 
         /**
          * 分享资讯
          */
         void shareInfo(Bitmap resource);
+    }
+
+    /**
+     * Actions on the comments of the activity.
+     */
+    interface CommentActions {
+        /**
+         * 点赞评论
+         */
+        void handleCommentLike(boolean isZan, Long id);
+
+        void deleteComment(InfoCommentListBean comment);
+
+        void getCommentsList(String activity_id);
 
         /**
          * A reply_id of 0 means the comment replies to no user; MeetingDetailPresenter then
          * attaches a placeholder target user with id 0.
          */
         void sendComment(int reply_id, String msg_comment_content);
+    }
+
+    /**
+     * Actions for signing up to the activity.
+     */
+    interface SignUpActions {
+
+        void toSignUp(Long tid);
 
         void sendApply(SendSignUpBean bean);
+    }
 
+    //逻辑处理接口
+    interface Presenter extends ITSListPresenter<InfoCommentListBean>, ActivityActions,
+            CommentActions, SignUpActions {
     }
 }
